Every button in `ExternalPositionsButton` repeats the same override of `name`, wrapped in its own class body, although the reported string is the only thing that differs between the entries. That boilerplate hides the list of analytics names and has to be copied whenever a button is added. Please remove the repetition, so that each button states just its identifier and its reported name. The button objects, their types and every reported string must stay exactly as they are, because callers refer to the objects and analytics depends on the strings. Comments that describe how `name` is provided should stay accurate.

`ExternalPositionsButton` is a sealed class over `Button`, and its entries are data objects. Each of the eighteen objects opens a body only to write `override val name: String get() = ...` with a different literal. The property's name, type and getter form are identical every time, so three lines carry two pieces of information: the object identifier and the reported string. Someone checking which strings go to analytics has to read past the same override eighteen times, and someone adding a button has to copy it again.

The cause is that the sealed class has no place for the value. It extends `Button()` and leaves each object to supply `name` on its own. Since every entry supplies one constant in the same way, the sealed class can take that constant as a constructor parameter and do the override once. An object then becomes a single declaration, such as `data object Scan : ExternalPositionsButton("SCAN")`, and the whole set reads as a table of identifiers and names.

I considered computing `name` from the object's own name, because `ApplyClick` and `APPLY_CLICK` follow a regular pattern. That would remove the literals too, but the class comment promises that the name is a fixed string and that renaming an object does not change it. Deriving it would break that promise and would let an ordinary rename, or name shrinking at build time, alter analytics data. A single `when` over all objects in the base class is also possible, but it would separate each string from the object it belongs to. The constructor parameter keeps the two side by side.

I declare the parameter as `final override val name: String`. An override in Kotlin stays open unless it is marked final, and without the modifier an object could still replace the value it has just passed up. With `final`, the constructor argument is the only source of the name. The parameter has no default, so a new button that omits its string does not compile. That keeps the guarantee which the separate overrides probably get today from an abstract `name` in `Button`.

Two examples show that the results agree. Today, reading `ExternalPositionsButton.ApplyClick.name` runs the getter in that object and returns "APPLY_CLICK". Afterwards the same expression reads the property that the base constructor has set from the argument, and it also returns "APPLY_CLICK". For `ShowVeterinaryCertificateHint` both forms return "SHOW_VETERINARY_CERTIFICATE_HINT". The generated `toString` of a data object comes from the object's identifier, so `ApplyClick` still prints as "ApplyClick", and the comment above it that contrasts the two values remains true.

The one real difference is storage. A getter needs no backing field, whereas the constructor property keeps one `String` reference per singleton, which is negligible for eighteen objects. It also means that `name` is assigned only after the `Button` constructor has finished. If `Button` read `name` while it was being constructed, it would find the value unset, whereas the getter would already answer. A base type of this kind probably only declares the property, but that is worth checking before merging.

Callers should need no change. The external incomings analytics passes `ExternalPositionsButton.ChangeSortSettings` and `ExternalPositionsButton.ToggleSelectionState` as the `widget` argument, and both remain objects of the same type at the same qualified name. Two comments do need attention. The opening comment says that each subclass overrides `name` with a getter, which stops being true, so it should describe the constructor instead. The note inside `ApplyClick` about having no backing field loses both its subject and its truth, so it goes away with the getter.

The risk in this work is a mistyped or swapped literal, because the compiler accepts any string. A useful test lists every button with its expected string and compares `name` for each, spelling the literals out and not deriving them from the identifiers. It could also assert that `ApplyClick.toString()` is "ApplyClick" while its `name` is "APPLY_CLICK", which pins down the distinction that the comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of analytics button identifiers for the external positions screen. Each
- * subclass is a data object that extends the shared Button type and overrides name with a getter
- * returning one constant literal. Because the class is sealed, a when over ExternalPositionsButton
+ * subclass is a data object that passes one constant literal to the constructor, which overrides
+ * Button's name with it. Because the class is sealed, a when over ExternalPositionsButton
  * can cover every object without an else branch. Callers pass one of these singletons instead of
  * building a Button themselves.
  */
@@ -13,89 +13,49 @@
  * The buttons of an external incoming's positions screen that its analytics reports. Each name is a fixed string, independent of the object name, so renaming an object does
  * not change it.
  */
-internal sealed class ExternalPositionsButton : Button() {
+internal sealed class ExternalPositionsButton(final override val name: String) : Button() {
     /**
      * As a data object, ApplyClick gets a generated toString of "ApplyClick", which differs from
      * its reported name "APPLY_CLICK". Code that needs the analytics value must read name, not
      * toString.
      */
-    data object ApplyClick : ExternalPositionsButton() {
-        /**
-         * name is a getter rather than a stored property, so each read returns the same literal
-         * and the object holds no backing field.
-         */
-        override val name: String get() = "APPLY_CLICK"
-    }
+    data object ApplyClick : ExternalPositionsButton("APPLY_CLICK")
 
-    data object ChangeSortSettings : ExternalPositionsButton() {
-        override val name: String get() = "CHANGE_SORT_SETTINGS"
-    }
+    data object ChangeSortSettings : ExternalPositionsButton("CHANGE_SORT_SETTINGS")
 
-    data object ClearSelectedClick : ExternalPositionsButton() {
-        override val name: String get() = "CLEAR_SELECTED_CLICK"
-    }
+    data object ClearSelectedClick : ExternalPositionsButton("CLEAR_SELECTED_CLICK")
 
-    data object DeselectAll : ExternalPositionsButton() {
-        override val name: String get() = "DESELECT_ALL"
-    }
+    data object DeselectAll : ExternalPositionsButton("DESELECT_ALL")
 
-    data object OpenGoodsInfo : ExternalPositionsButton() {
-        override val name: String get() = "OPEN_GOODS_INFO"
-    }
+    data object OpenGoodsInfo : ExternalPositionsButton("OPEN_GOODS_INFO")
 
-    data object PackingUnitClick : ExternalPositionsButton() {
-        override val name: String get() = "PACKING_UNIT_CLICK"
-    }
+    data object PackingUnitClick : ExternalPositionsButton("PACKING_UNIT_CLICK")
 
-    data object PositionClick : ExternalPositionsButton() {
-        override val name: String get() = "POSITION_CLICK"
-    }
+    data object PositionClick : ExternalPositionsButton("POSITION_CLICK")
 
-    data object Scan : ExternalPositionsButton() {
-        override val name: String get() = "SCAN"
-    }
+    data object Scan : ExternalPositionsButton("SCAN")
 
-    data object SelectAll : ExternalPositionsButton() {
-        override val name: String get() = "SELECT_ALL"
-    }
+    data object SelectAll : ExternalPositionsButton("SELECT_ALL")
 
-    data object SelectSortClick : ExternalPositionsButton() {
-        override val name: String get() = "SELECT_SORT_CLICK"
-    }
+    data object SelectSortClick : ExternalPositionsButton("SELECT_SORT_CLICK")
 
-    data object SetEnteredTn : ExternalPositionsButton() {
-        override val name: String get() = "SET_ENTERED_TN"
-    }
+    data object SetEnteredTn : ExternalPositionsButton("SET_ENTERED_TN")
 
-    data object ShowEvsdHint : ExternalPositionsButton() {
-        override val name: String get() = "SHOW_EVSD_HINT"
-    }
+    data object ShowEvsdHint : ExternalPositionsButton("SHOW_EVSD_HINT")
 
-    data object ShowReportClick : ExternalPositionsButton() {
-        override val name: String get() = "SHOW_REPORT_CLICK"
-    }
+    data object ShowReportClick : ExternalPositionsButton("SHOW_REPORT_CLICK")
 
-    data object ShowVeterinaryCertificateHint : ExternalPositionsButton() {
-        override val name: String get() = "SHOW_VETERINARY_CERTIFICATE_HINT"
-    }
+    data object ShowVeterinaryCertificateHint : ExternalPositionsButton("SHOW_VETERINARY_CERTIFICATE_HINT")
 
-    data object StartScanClick : ExternalPositionsButton() {
-        override val name: String get() = "START_SCAN_CLICK"
-    }
+    data object StartScanClick : ExternalPositionsButton("START_SCAN_CLICK")
 
-    data object TogglePositionSelection : ExternalPositionsButton() {
-        override val name: String get() = "TOGGLE_POSITION_SELECTION"
-    }
+    data object TogglePositionSelection : ExternalPositionsButton("TOGGLE_POSITION_SELECTION")
 
-    data object ToggleSelectionState : ExternalPositionsButton() {
-        override val name: String get() = "TOGGLE_SELECTION_STATE"
-    }
+    data object ToggleSelectionState : ExternalPositionsButton("TOGGLE_SELECTION_STATE")
 
     /**
      * Every entry is a singleton, so equality against these buttons is identity, and the
      * data-object equals and hashCode agree with it.
      */
-    data object ViolationClick : ExternalPositionsButton() {
-        override val name: String get() = "VIOLATION_CLICK"
-    }
+    data object ViolationClick : ExternalPositionsButton("VIOLATION_CLICK")
 }
